The per-area part of the fixed-template serializer has become hard to work with. Everything one area range writes sits in a single long loop body with mixed indentation. The same "write a list of strings as an array" loop is copied four times. Two of the copies drop the key for an empty list and two always write it, and nothing makes that difference explicit. I want the area writing split into readable pieces and the string-array writing shared. The JSON output must stay byte-for-byte the same: key order, absent keys and failure cases.

The serializer writes a fixed-template model as one JSON object, and most of its size is in writeAreaRanges. For each IMultiAreaSetting that method opens an object and writes these keys in order: areaRange, startPosition, the area viewpoint entries, rowdims, coldims, rowheaders, colheaders, areaSheet, floatOnWhere, floatInfos, titles, cellHyperLink, DimPropertys, userStyle and finally the row sequence object. All of that is inline in one loop body. Its indentation drifts between tabs and spaces from one statement to the next, so the structure is hard to follow and the risky parts are hard to spot.

The second awkward spot is plain string arrays. filterDims and rowcolDims each have their own method. rowdims and coldims are written inline inside the area loop. All four do the same thing: start an array field, write each string, end the array. The real difference is how they treat an empty list. filterDims and rowcolDims check for null and size and leave the key out. rowdims and coldims always open the array, so an empty list gives an empty array and a null list throws a NullPointerException from the for-each. The file header comment tells readers to expect missing keys, and the difference between the two groups exists only in how the loops are written.

I want to restructure this without changing a single byte of output. The generator writes in call order. A reader of this format depends on key names and probably also on the two empty-list behaviours, so moving code around must keep every call in the same sequence.

For the arrays I add one private writer that takes the field name, the values, a flag saying whether an empty list is still written, and the generator. When the flag is false and the list is null or empty, it returns before writing anything. Otherwise it writes the array. I deliberately do not add a null check on the always-write path. Today, a null rowdims writes the field name and the array start and then fails in the for-each. With the flag set to true and a null list, the new writer reaches writeArrayFieldStart and then fails in the same for-each. Hiding that failure would make the output lenient in a way nobody asked for. I take the values as a Collection of String so that both the model's lists and the area's row and column dimensions can be passed. The area getters are iterated as strings today and are probably lists, so this should compile without changes elsewhere. That needs a java.util.Collection import.

writeFilterDims and writeRowColDims each become a single call with the flag false. Their key names stay "filterDims" and "rowcolDims", and their condition (null or size zero means skip) is exactly what the shared writer checks. The javadoc above writeFilterDims still describes its behaviour, and writeRowColDims' javadoc says the array is omitted when null or empty, which is still true.

For the areas, writeAreaRanges is reduced to the array loop. It opens an object per area, delegates, and closes the object. I use an early return for a null or empty list, which is the same condition as the current non-null and size-greater-than-zero check, turned round. The new per-area method fills the object its caller has opened, the same way writeOnePageEntry already works for page entries, so the pattern is not new to this class. It calls two smaller helpers and keeps the calls that already had their own methods: writeSheet, the floatOnWhere number, writeFloatInfos, writeDynamicTitle, the userStyle boolean and writeRowSeqSetting.

The first small helper writes the layout keys: areaRange, startPosition, areaviewentry through writeAreaViewEntry, the two dimension arrays through the shared writer with the flag true, and the two header strings produced by SerializationUtils.toJsonString. The second writes the two JSON-text fields that default to an empty string, cellHyperLink and DimPropertys. Both keep their present conditions. The hyperlink map is null-checked and size-checked. getDimPropertys is still called for size directly, so a null collection keeps failing there as it does now. I keep the explanatory comments with these blocks and reword them only where their location changed.

I considered collapsing the JSON-text fields into a general "serialize to string if non-empty" helper too. The rules differ too much to share. Headers are always serialized. Hyperlinks and properties fall back to "". Lock columns inside floatInfos leave the key out entirely. A shared helper would need enough flags to hide those differences instead of showing them, so I leave them as explicit code in the place where each belongs. I also leave writeFloatInfos alone. It is long, but it is already its own method and its structure is clear.

The ESheetSerializer instance is still created once per serialize call and passed down unchanged, now through one extra method, to writeSheet. So every area in one call still shares it, as both the header comment and the class javadoc say. The SerializerProvider is passed through in the same way.

Here is a concrete case. An area has rowdims ["Entity"], coldims [], no hyperlinks, an empty property collection and no row sequence. Today it produces "rowdims":["Entity"],"coldims":[] and then, later in the object, "cellHyperLink":"","DimPropertys":"","userStyle":false (with whatever isUserStyle returns) and no fixReportRowSeqDto key. The new code makes the same calls in the same order and produces the same text. A model whose filterDims is an empty list has no "filterDims" key now and will have none afterwards. A list ["Year","Period"] gives "filterDims":["Year","Period"] in both versions.

Some comments need updating. The file header says each private helper writes one key. That is already loose, because writeOnePageEntry and writeOneRCPartition fill objects, and it becomes more wrong with the per-area helpers. I reword it to say that most helpers write one key and that the per-area helpers fill the object opened for each area. I also add a sentence about the shared array writer and its two empty-list modes. The javadoc above writeAreaRanges currently talks about rowdims and coldims being iterated without a null check. That detail now lives in the layout helper, so I move it there and keep a short description on writeAreaRanges.

FixTemplateModel refers to this class only through its JsonSerialize annotation, and the public serialize signature and the class name stay as they are, so nothing outside the file is affected. All new methods are private.

A test should build a model with two areas, one with an empty coldims list and one with a non-empty hyperlink map, plus empty filterDims and non-empty rowcolDims. It should compare the serialized string against a stored golden string from the current code, so the key order and the absent keys are checked exactly. A second case should confirm that an area with a null rowdims still throws a NullPointerException, and a third that an empty areaRanges list still produces no "areaRanges" key at all.

@@ -1,11 +1,13 @@
 /*
  * Turns a fixed-template model into one JSON object through Jackson. serialize writes the
- * top-level keys in a fixed order, and each private helper writes one key. Most helpers leave
+ * top-level keys in a fixed order, and most private helpers write one key; the per-area helpers
+ * instead fill in the object that writeAreaRanges opens for each area. Most helpers leave
  * their key out when the source list or map is null or empty, so a reader must treat a missing key
  * as empty. Each area range nests its sheet through an ESheetSerializer that is shared by every
  * area in one call. Headers, hyperlinks, dimension properties and lock columns are stored as JSON
  * text inside string fields. Page entries and partition entries share one member writer, and the
- * three viewpoint-style lists share another.
+ * three viewpoint-style lists share another. Every plain string array goes through one writer,
+ * which either skips a null or empty list or always writes the array.
  */
 package kd.epm.eb.spread.template.afix.serializer;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,13 +79,23 @@
 	 * Writes a plain string array, and skips the key entirely when the list is null or empty.
 	 */
 	private void writeFilterDims(List<String> filterDims, JsonGenerator gen) throws IOException {
-		if(filterDims != null && filterDims.size() > 0) {
-			gen.writeArrayFieldStart("filterDims");
-			for(String dim : filterDims) {
-				gen.writeString(dim);
-			}
-			gen.writeEndArray();
-		}
+		writeStringArray("filterDims", filterDims, false, gen);
+	}
+
+	/**
+	 * Writes the values as a plain string array under the given name. When writeWhenEmpty is
+	 * false, a null or empty collection leaves the key out. When it is true, the array is always
+	 * opened, so an empty collection gives [] and a null one fails while it is iterated.
+	 */
+	private void writeStringArray(String name, Collection<String> values, boolean writeWhenEmpty, JsonGenerator gen) throws IOException {
+		if(!writeWhenEmpty && (values == null || values.isEmpty())) {
+			return;
+		}
+		gen.writeArrayFieldStart(name);
+		for(String value : values) {
+			gen.writeString(value);
+		}
+		gen.writeEndArray();
 	}
 	/**
 	 * Writes two levels of objects: the outer key opens an object, and each inner entry becomes a
@@ -119,62 +132,82 @@
     }
 
 	/**
-	 * Each area becomes one object. Its rowdims and coldims are iterated without a null check, so
-	 * both lists must be non-null. When they are empty, they still produce empty arrays.
+	 * Each area becomes one object, opened and closed here and filled in by writeOneAreaRange.
+	 * The array is left out when the list is null or empty.
 	 */
 	private void writeAreaRanges(List<IMultiAreaSetting> areaRanges, JsonGenerator gen, ESheetSerializer eSheetSerializer, SerializerProvider serializers)
 			throws IOException {
-		if(areaRanges!=null&&areaRanges.size()>0) {
-			gen.writeArrayFieldStart("areaRanges");
-			for(IMultiAreaSetting areaRange:areaRanges) {
-				gen.writeStartObject();
-				gen.writeStringField("areaRange", areaRange.getAreaRange());
-				gen.writeStringField("startPosition", areaRange.getStartPosition());
-				writeAreaViewEntry(areaRange.getAreaViewpointmembentry(),gen);
-				gen.writeArrayFieldStart("rowdims");
-				 for(String rowdim:areaRange.getRowdims()) {
-					 gen.writeString(rowdim);
-				 }
-				 gen.writeEndArray();
-				 gen.writeArrayFieldStart("coldims");
-				 for(String coldim:areaRange.getColdims()) {
-					 gen.writeString(coldim);
-				 }
-				 gen.writeEndArray();
-				 // The headers are turned into JSON text and stored as a string value, so a reader
-				 // has to parse this field a second time to get the structure back.
-				 gen.writeStringField("rowheaders", SerializationUtils.toJsonString(areaRange.getRowHeaders()));
-				 gen.writeStringField("colheaders",  SerializationUtils.toJsonString(areaRange.getColHeaders()));
-				 // The area sheet is always written, even when it is null; see writeSheet.
-				 writeSheet(areaRange.getAreaSheet(), gen, eSheetSerializer, serializers);
-				 // floatOnWhere is always written as a number, whatever the other optional parts
-				 // hold.
-				 gen.writeNumberField("floatOnWhere", areaRange.getFloatOnWhere());
-				 writeFloatInfos(areaRange.getFloatInfos(), gen);
-				 writeDynamicTitle(areaRange.getFixTemplateDynTitle(),gen);
-				 Map<String, Set<CellHyperLinkPOJO>> cellHyperLinkInfo = areaRange.getCellHyperLinkMap();
-	             // With an empty-string default, the cellHyperLink key is always present. It holds
-	             // "" when there are no links and the JSON text of the map otherwise.
-	             String cellHyperLinkInfoStr = "";
-                 if(cellHyperLinkInfo!=null&&cellHyperLinkInfo.size()>0) {
-                     cellHyperLinkInfoStr = SerializationUtils.toJsonString(cellHyperLinkInfo);
-                 }
-                 gen.writeStringField("cellHyperLink",  cellHyperLinkInfoStr);
-                 String propertysJsonStr = "";
-                 // getDimPropertys() must be non-null, because size() is called on it directly. An
-                 // empty collection is written as "".
-                 if(areaRange.getDimPropertys().size()>0) {
-                     propertysJsonStr = SerializationUtils.toJsonString(areaRange.getDimPropertys());
-                 }
-                 gen.writeStringField("DimPropertys",  propertysJsonStr);
-                 gen.writeBooleanField("userStyle", areaRange.isUserStyle());
-                 // The row sequence object is written after userStyle, and only when the area has
-                 // one.
-                 writeRowSeqSetting(areaRange.getRowSeq(), gen);
-				gen.writeEndObject();
-			}
-			gen.writeEndArray();
-		}
+		if(areaRanges==null||areaRanges.isEmpty()) {
+			return;
+		}
+		gen.writeArrayFieldStart("areaRanges");
+		for(IMultiAreaSetting areaRange:areaRanges) {
+			gen.writeStartObject();
+			writeOneAreaRange(areaRange, gen, eSheetSerializer, serializers);
+			gen.writeEndObject();
+		}
+		gen.writeEndArray();
+	}
+
+	/**
+	 * Writes the fields of one area into the object that writeAreaRanges has opened. The key
+	 * order is fixed: the layout keys, areaSheet, floatOnWhere, floatInfos, titles, the JSON-text
+	 * keys, userStyle and last the row sequence object.
+	 */
+	private void writeOneAreaRange(IMultiAreaSetting areaRange, JsonGenerator gen, ESheetSerializer eSheetSerializer, SerializerProvider serializers)
+			throws IOException {
+		writeAreaLayout(areaRange, gen);
+		// The area sheet is always written, even when it is null; see writeSheet.
+		writeSheet(areaRange.getAreaSheet(), gen, eSheetSerializer, serializers);
+		// floatOnWhere is always written as a number, whatever the other optional parts
+		// hold.
+		gen.writeNumberField("floatOnWhere", areaRange.getFloatOnWhere());
+		writeFloatInfos(areaRange.getFloatInfos(), gen);
+		writeDynamicTitle(areaRange.getFixTemplateDynTitle(),gen);
+		writeAreaJsonTexts(areaRange, gen);
+		gen.writeBooleanField("userStyle", areaRange.isUserStyle());
+		// The row sequence object is written after userStyle, and only when the area has
+		// one.
+		writeRowSeqSetting(areaRange.getRowSeq(), gen);
+	}
+
+	/**
+	 * Writes areaRange, startPosition, areaviewentry, rowdims, coldims and the two header
+	 * strings. rowdims and coldims are always written, so both must be non-null; when they are
+	 * empty, they still produce empty arrays.
+	 */
+	private void writeAreaLayout(IMultiAreaSetting areaRange, JsonGenerator gen) throws IOException {
+		gen.writeStringField("areaRange", areaRange.getAreaRange());
+		gen.writeStringField("startPosition", areaRange.getStartPosition());
+		writeAreaViewEntry(areaRange.getAreaViewpointmembentry(),gen);
+		writeStringArray("rowdims", areaRange.getRowdims(), true, gen);
+		writeStringArray("coldims", areaRange.getColdims(), true, gen);
+		// The headers are turned into JSON text and stored as a string value, so a reader
+		// has to parse this field a second time to get the structure back.
+		gen.writeStringField("rowheaders", SerializationUtils.toJsonString(areaRange.getRowHeaders()));
+		gen.writeStringField("colheaders",  SerializationUtils.toJsonString(areaRange.getColHeaders()));
+	}
+
+	/**
+	 * Writes cellHyperLink and DimPropertys. Both keys are always present and hold "" when there
+	 * is nothing to store, or the JSON text of their content otherwise.
+	 */
+	private void writeAreaJsonTexts(IMultiAreaSetting areaRange, JsonGenerator gen) throws IOException {
+		Map<String, Set<CellHyperLinkPOJO>> cellHyperLinkInfo = areaRange.getCellHyperLinkMap();
+		// With an empty-string default, the cellHyperLink key is always present. It holds
+		// "" when there are no links and the JSON text of the map otherwise.
+		String cellHyperLinkInfoStr = "";
+		if(cellHyperLinkInfo!=null&&cellHyperLinkInfo.size()>0) {
+			cellHyperLinkInfoStr = SerializationUtils.toJsonString(cellHyperLinkInfo);
+		}
+		gen.writeStringField("cellHyperLink",  cellHyperLinkInfoStr);
+		String propertysJsonStr = "";
+		// getDimPropertys() must be non-null, because size() is called on it directly. An
+		// empty collection is written as "".
+		if(areaRange.getDimPropertys().size()>0) {
+			propertysJsonStr = SerializationUtils.toJsonString(areaRange.getDimPropertys());
+		}
+		gen.writeStringField("DimPropertys",  propertysJsonStr);
 	}
 
 
@@ -346,13 +379,7 @@
 	 * The rowcolDims array is omitted when the list is null or empty.
 	 */
 	private void writeRowColDims(List<String> rowcolDims, JsonGenerator gen) throws IOException {
-		 if(rowcolDims!=null&&rowcolDims.size()>0) {
-			 gen.writeArrayFieldStart("rowcolDims");
-			 for(String rowcolDim:rowcolDims) {
-				 gen.writeString(rowcolDim);
-			 }
-			 gen.writeEndArray();
-		 }
+		writeStringArray("rowcolDims", rowcolDims, false, gen);
 	}
 
 	/**
